The content stack only reflects visibility at the moment it is first built. If a screen later hides one of the stacked views, the view disappears but the divider that was placed for it stays, so it can end up between views of different background types. If a view was hidden at build time and is shown later, it never appears, because it was never added. Calling the build again throws, because the views already have a parent. The stack should be able to rebuild from the views' current visibility, without touching anything else in the layout, so dividers always match what is actually shown.

Today addVisibleViews filters contentViewBeans by View.VISIBLE once, then walks the filtered list and adds each view, followed by a divider whenever the next visible bean has the same background type. The comment says it outright: visibility is read once and not re-checked later. The layout is therefore a snapshot of one moment, and nothing in the class can bring it up to date.

That snapshot goes stale in two ways. Take beans A, B, C with types 101, 101, 102, all visible. The build gives A, divider, B, C. If the screen then hides B with setVisibility(View.GONE), B collapses but the divider added because A and B shared type 101 stays. The result is A, divider, C, a divider between a 101 view and a 102 view, which the rule would never produce. The opposite case is worse. If B is GONE at build time, the stack is A, C. When B is later made visible, nothing happens on screen, because B was filtered out and never added as a child.

The obvious remedy of calling addVisibleViews a second time does not work now. The first view it reaches is already a child of this layout, and addView rejects a child that has a parent, so the second call throws an IllegalStateException. The comment on the method even warns about this. So a rebuild is the missing feature, and it must first take away what the previous build put in.

I want the rebuild to remove only what the class itself added. Calling removeAllViews would be shorter, but the layout is bound from XML, and although it probably has no children of its own there, that still has to be checked. Wiping children this class never created would be a surprise. I keep a private list of every child a build adds, both bean views and dividers, and remove exactly those at the start of the next build. I also keep the list of beans that were added, in order, and a flag that says whether a build has happened at all. That flag is not the same as the child list being empty. A build in which every bean is hidden adds nothing but still counts as built.

Collecting the visible beans moves into a private helper. The build uses it, and so does a new public refreshVisibleViews. The refresh does nothing before the first addVisibleViews call, so a screen that refreshes early does not build the stack on its own. After that it compares the currently visible beans with the ones added last time and rebuilds only when they differ. The comparison goes by view identity, position by position, rather than by List.equals. I don't know whether ContentViewBean overrides equals, and identity of the view is what actually decides whether the children must change. When nothing changed, the refresh is a no-op, so calling it freely costs one filtering pass.

I also want a convenient entry point for the common case, which is hiding or showing one of the stacked views. setContentViewVisibility sets the visibility on the view and then calls the refresh. If the view is not part of any bean, the visible set does not change and no rebuild happens, so the call is just setVisibility. Callers must use this method by name, so the task may mention it if needed, but the behaviour is what matters.

I considered watching visibility automatically through a global layout listener. It cannot cover the case that matters most. A view that was never added is not in this window's tree, so making it visible triggers no layout pass here that a listener could observe. An explicit refresh is honest about when the stack is re-read, and it fits the class's existing style of the caller driving the build.

addVisibleViews changes in small ways. At its start it removes the children it added before, clears the tracking lists and sets the built flag. It then records the visible beans and records each view and divider as it adds them. The background colour rules, the divider rule and the early return for the last index stay exactly as they are. A first call on a fresh layout therefore produces the same children in the same order as today. Both activities call setContentViewList and then addVisibleViews once, so they get what they get now. The comment about a view needing to have no parent is mended: a view whose parent is this layout from an earlier build is fine now, and any other parent is still rejected.

Beans appended with setContentViewList after the first build used to be ignored unless the caller built again, which would throw. Now the next refresh picks them up when they are visible, because the refresh filters the whole contentViewBeans list. I note that in the setContentViewList comment. The field comment, "only ever appended to", stays true because nothing removes beans. The header comment gains a sentence about rebuilding.

Edge cases. Rebuilding reapplies setBackgroundColor for types 101 and 102 with the same colours, so it is harmless. Removed dividers are discarded and fresh ones are inflated, which is cheap for a stack this small. Children the class did not add keep their positions, and rebuilt views go after them, just as the first addView calls appended them. Calling addVisibleViews twice in a row now gives the same stack instead of throwing.

With the new code, the A, B, C example behaves as follows. Hiding B through setContentViewVisibility rebuilds to A, C with no divider. If B starts hidden, the stack is A, C, and showing B through the new method rebuilds to A, divider, B, C. A test should pin down those two sequences. It should also check that a second addVisibleViews call leaves the child count unchanged and does not throw, that a refresh before any build adds nothing, that a refresh with an unchanged visible set keeps the very same divider instances, and that a child added to the layout from outside survives a rebuild.

@@ -2,7 +2,9 @@
  * Stacks content views vertically, giving each a background colour from its background type and
  * putting a divider between consecutive visible views of the same type. Callers hand over the
  * beans with setContentViewList, then call addVisibleViews, which drops views not VISIBLE at that
- * moment and adds the rest in list order.
+ * moment and adds the rest in list order. refreshVisibleViews re-reads the visibility of every
+ * bean and rebuilds the stack when the visible views have changed, and setContentViewVisibility
+ * changes one view's visibility and refreshes in one step.
  */
 package com.ixvovo.baseresource.widget;
 
@@ -31,6 +33,22 @@
      */
     public List<ContentViewBean> contentViewBeans = new ArrayList<>();
 
+    /**
+     * Beans whose views the last build added, in stacking order.
+     */
+    private final List<ContentViewBean> addedBeans = new ArrayList<>();
+
+    /**
+     * Every child the last build added, bean views and dividers alike, so a rebuild removes
+     * exactly these and leaves any other children of this layout alone.
+     */
+    private final List<View> addedChildren = new ArrayList<>();
+
+    /**
+     * Whether addVisibleViews has run; a build may add no children when every view is hidden.
+     */
+    private boolean viewsAdded;
+
     public ContentView(Context context) {
         super(context);
         initView();
@@ -52,21 +70,28 @@
 
     /**
      * Appends rather than replaces, so a second call keeps earlier beans and adds the new ones
-     * after them.
+     * after them. Beans appended after the stack is built appear at the next refresh if visible.
      */
     public void setContentViewList(List<ContentViewBean> contentViewBeans) {
         this.contentViewBeans.addAll(contentViewBeans);
     }
 
     /**
-     * Visibility is read once here and not re-checked later. Each view must not already have a
-     * parent, since addView rejects such a child. Example: visible types 101, 101, 102 give view,
-     * divider, view, view.
+     * Visibility is read at each call. Views and dividers added by an earlier call are removed
+     * first, so calling it again rebuilds the stack from the current visibility of every bean.
+     * Each view must not have a parent other than this layout, since addView rejects such a
+     * child. Example: visible types 101, 101, 102 give view, divider, view, view.
      */
     public void addVisibleViews() {
-        List<ContentViewBean> visibleViews = Stream.of(contentViewBeans)
-                .filter((Predicate<ContentViewBean>) contentViewBean -> contentViewBean.getView().getVisibility() == View.VISIBLE)
-                .toList();
+        for (View child : addedChildren) {
+            removeView(child);
+        }
+        addedChildren.clear();
+        addedBeans.clear();
+        viewsAdded = true;
+
+        List<ContentViewBean> visibleViews = collectVisibleViews();
+        addedBeans.addAll(visibleViews);
 
         Stream.of(visibleViews).forEachIndexed((index, contentViewBean) -> {
             int viewBackgroundType = contentViewBean.getViewBackgroundType();
@@ -78,6 +103,7 @@
                 contentViewBean.getView().setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.white));
             }
             addView(contentViewBean.getView());
+            addedChildren.add(contentViewBean.getView());
 
             // The last view has no neighbour to compare, so nothing follows it.
             if (index == (visibleViews.size() - 1)) {
@@ -89,8 +115,51 @@
             if (nextContentViewBean.getViewBackgroundType() == viewBackgroundType) {
                 View view = createDividerView(viewBackgroundType);
                 addView(view);
+                addedChildren.add(view);
             }
         });
+    }
+
+    /**
+     * Re-reads the visibility of every bean and rebuilds the stack if the visible views differ
+     * from those the last build added. Does nothing before the first addVisibleViews call.
+     */
+    public void refreshVisibleViews() {
+        if (!viewsAdded) {
+            return;
+        }
+        if (hasSameViews(collectVisibleViews())) {
+            return;
+        }
+        addVisibleViews();
+    }
+
+    /**
+     * Sets the visibility of a view and refreshes the stack, so dividers follow the views that
+     * are actually shown. A view that belongs to no bean only gets the new visibility.
+     */
+    public void setContentViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        refreshVisibleViews();
+    }
+
+    private List<ContentViewBean> collectVisibleViews() {
+        return Stream.of(contentViewBeans)
+                .filter((Predicate<ContentViewBean>) contentViewBean -> contentViewBean.getView().getVisibility() == View.VISIBLE)
+                .toList();
+    }
+
+    // Compares by view identity, position by position, against the beans the last build added.
+    private boolean hasSameViews(List<ContentViewBean> visibleViews) {
+        if (visibleViews.size() != addedBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < visibleViews.size(); i++) {
+            if (visibleViews.get(i).getView() != addedBeans.get(i).getView()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View createDividerView(int contentViewType) {
